Rows built on this binding always show two text lines, even when an item has no details to show. Both list adapters fill the name and details labels separately, so an empty details line is left behind. Callers should be able to fill both labels in one step and have an empty details line hidden. Because rows are recycled, a later item with details must show that line again.

Right now the binding only finds the views and hands them out. It sets nothing up itself. The two labels are public fields, and each adapter writes to them on its own: labelSecond gets the item's name and labelFirst gets a details string built in a StringBuilder. Nothing in the binding handles the case where that details string is empty. The empty AppCompatTextView stays visible and probably still takes its line inside the ConstraintLayout, so a row with nothing to say under the name looks broken rather than compact.

I want one method on the binding that takes the name and the details together. It sets labelSecond to the name. It sets labelFirst to the details and switches it to View.GONE when the details are null or have length zero, and to View.VISIBLE otherwise. The binding is the right place for this because both adapters share this one layout, and each would otherwise need the same visibility handling. A layout-side option such as binding-adapter expressions is not available here, since this class is a plain ViewBinding. Changing the fields is also out: callers read them directly and must keep doing so.

The VISIBLE branch is not optional. Rows come from a RecyclerView and are reused. If one item hides labelFirst and the same holder is later bound to an item with details, the text would be set on a view that stays GONE unless visibility is restored every time. For the same reason, the method always writes labelFirst's text, using null when there are no details, so a hidden label never keeps the text of an earlier item. AppCompatTextView treats null text as empty. The check uses details.length() on the CharSequence, so no extra import such as TextUtils is needed. View is already imported.

Two examples show the difference. With name "photo.jpg" and details "", today's adapters leave labelFirst visible with an empty string. The new method sets labelFirst's text to null and its visibility to GONE, and labelSecond reads "photo.jpg". With name "clip.mp4" and details "2 MB", labelFirst shows "2 MB" and is VISIBLE, even if that holder was showing a detail-less item just before. A test should pin down three things: the empty case, the null case, and the recycled GONE-to-VISIBLE transition on a single binding instance.

Nothing else in the class changes. bind still looks up the six ids in order and throws the same NullPointerException, and inflate still inflates without attaching. The constructor and the variant tag are untouched, so the adapter that builds a binding with tag 0 is unaffected. The adapters keep compiling as they are and can switch to the new call whenever they like. The header comment lists what the class offers, so it gets one sentence about the new helper to stay accurate.

@@ -2,7 +2,8 @@
  * Binds a list row with four images and two labels under a ConstraintLayout root. inflate creates
  * the item_media_row layout without attaching it to the RecyclerView and passes it to bind. bind
  * looks up the six views in a fixed order and stops at the first null. A complete set is wrapped
- * with tag 1; otherwise a NullPointerException names the id that was missing.
+ * with tag 1; otherwise a NullPointerException names the id that was missing. setLabels fills the
+ * name and details labels together and hides the details label when it has nothing to show.
  */
 package app.view.binding;
 
@@ -75,6 +76,19 @@
         return root;
     }
 
+    /**
+     * Fills both labels of the row in one call: labelSecond takes the name and labelFirst the
+     * details line. When details is null or empty, labelFirst is cleared and hidden with GONE so
+     * the row keeps no blank line; otherwise it is made visible again, because a RecyclerView
+     * reuses rows that an earlier item may have hidden.
+     */
+    public void setLabels(@NonNull CharSequence name, @Nullable CharSequence details) {
+        labelSecond.setText(name);
+        boolean hasDetails = details != null && details.length() > 0;
+        labelFirst.setText(hasDetails ? details : null);
+        labelFirst.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MediaRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable RecyclerView parent) {
         // attachToRoot is false because a RecyclerView adds item views itself; parent still
